The success screen spends the same fixed space on its mark and gaps whatever the window height. Together they take 213 dp, more than half of a phone window 360 dp high in landscape, which leaves little room for the title, payment overview, details and close button. In windows lower than 480 dp, the mark and the gaps around every block should be clearly smaller, so that more of the result fits at once. At 480 dp and above, or when the height is not known, the screen must look exactly as it does today. Callers should not have to change anything.

Every measure on the success screen is a literal today. The mark is an 80 dp circle with a 40 dp tick, the title opens with a 12 dp spacer, the overview, details, done button and footer each open with 24 dp, and the footer closes with 25 dp. Nothing in these blocks looks at the window, so a tall phone in portrait and the same phone in landscape get identical spacing.

Adding the numbers up shows the cost. The mark is 80, the title gap 12, the four block gaps 96 and the space under the footer 25, which makes 213 dp before a single line of text or the button is counted. In a window 800 dp high that is about a quarter of the height and looks generous. In a window 360 dp high it is close to three fifths, and the result itself has to share the remaining 147 dp.

The cause is that the blocks own their spacing, which is a good arrangement for whoever stacks them, but they own exactly one set of it. Since the spacing lives here, the adaptation belongs here too. If the caller had to compensate, it would need to know about gaps that these functions deliberately keep to themselves.

I want two sets of measures, a regular one holding today's values and a compact one, plus one small composable that picks between them from the window height. Each block then asks for its measure where it has a literal now. The compact set is a 48 dp mark with a 24 dp tick, 8 dp above the title, 12 dp above each other block and 12 dp under the footer. The tick stays half the width of its circle in both sets, so the mark keeps its proportions.

With a height of 360, the present code spends 213 dp on the mark and gaps. With the new measures it spends 48 plus 8 plus 48 plus 12, which is 116 dp, so 97 dp go back to the content. With a height of 800, the regular set is chosen and the sum is still 213 dp, built from the same individual values, so nothing moves on an ordinary portrait phone.

I considered passing the measures in as parameters. That would change the signature of every block, or add defaults to each, and it would let two blocks on one screen disagree. Letting each block read the same source keeps all six function signatures as they are and makes a mixed screen impossible, because they all see the same configuration. Scaling every value continuously with the height is another option, but it yields odd fractional gaps and would alter the look on nearly every device, while the aim is to leave ordinary windows alone.

Measuring the space with a constraints-based layout is less reliable here. A block in a vertical stack does not know the height of the whole screen, and if the screen scrolls, as it probably does, the maximum height it is offered is unbounded. LocalConfiguration gives a plain number in dp, comes from the Compose UI library that already supplies testTag, and needs no further dependency. It is also read as composition state, so when the configuration changes while the screen stays alive, through rotation or resizing, the blocks recompose with the right set.

For the limit I take 480 dp, the usual boundary below which Android window guidance calls a height compact. Phones in landscape fall under it and phones in portrait normally sit well above it. The comparison is strict, so 479 gets the compact set and 480 gets the regular one. A short split-screen window also gets the compact set, which is right, because the lack of room is the same whatever the orientation.

One value needs care. Android uses 0 for a screen height that is undefined, and a bare less-than check would treat that as an extremely low window. I therefore accept only heights from 1 up to but not including the limit as compact, and let 0 fall through to the regular measures. An environment that does not fill in the height then keeps the present look instead of changing silently.

Two comments would become untrue if left alone. The opening description gives 12 dp and 24 dp as the only gaps, so it has to mention the low window and the fact that the blocks now read the height as well. The footer comment says its gaps equal those of the decline screen, and that will hold only at regular height. The decline screen probably deserves the same treatment later, but it is a separate piece of work, and until then the two screens differ slightly in landscape. I prefer to say so in the comment than leave a false claim behind.

Some things should deliberately stay put. The done button keeps its tag, its label and its enabled state, because shrinking a touch target would trade one problem for another. The spacers still use size and not height, so the blocks are built as before and only the number differs. Text styles are also left alone, since smaller type on a low window would hurt legibility, and a large font setting makes the recovered space more valuable anyway.

A test should provide a configuration through LocalConfiguration and compose single blocks. The done button is the handiest probe thanks to its DONE_BUTTON tag: placed alone at the top, it should start 24 dp down at height 800 and 12 dp down at height 360, assuming SDKButton applies the modifier it receives to its outermost element, which still has to be checked. The same assertion at 479, 480 and 0 pins the boundary and the undefined case, expecting 12, 24 and 24 dp. A click at either height should still hand the given payment to onClose.

@@ -2,8 +2,10 @@
  * Provides the building blocks of the success screen: mark, title, payment overview, result
  * details, done button and footer. Each block except the mark is a Column that opens with its own
  * spacer, 12 dp for the title and 24 dp for the rest, so callers can stack them without adding
- * gaps. The blocks read theme colours and strings themselves. Only the details take an error
- * callback, and only the done button takes a close callback and the payment to hand back.
+ * gaps. In a window lower than 480 dp the mark and all these gaps shrink, which leaves more of the
+ * height to the content. The blocks read theme colours, strings and the window height themselves.
+ * Only the details take an error callback, and only the done button takes a close callback and the
+ * payment to hand back.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views.success
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renbero.msdk.core.domain.entities.payment.Payment
 import com.renbero.msdk.ui.SDKActionType
@@ -34,19 +38,61 @@
 import com.renbero.msdk.ui.views.common.ExpandablePaymentOverview
 import com.renbero.msdk.ui.views.common.SDKFooter
 
+/** Windows lower than this many dp get the compact sizes. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The size of the mark and the vertical gaps of the blocks, for one class of window height. */
+private class ResultSuccessSizes(
+    val mark: Dp,
+    val tick: Dp,
+    val titleGap: Dp,
+    val blockGap: Dp,
+    val footerBottomGap: Dp
+)
+
+private val RegularSizes = ResultSuccessSizes(
+    mark = 80.dp,
+    tick = 40.dp,
+    titleGap = 12.dp,
+    blockGap = 24.dp,
+    footerBottomGap = 25.dp
+)
+
+private val CompactSizes = ResultSuccessSizes(
+    mark = 48.dp,
+    tick = 24.dp,
+    titleGap = 8.dp,
+    blockGap = 12.dp,
+    footerBottomGap = 12.dp
+)
+
+/** Picks the sizes for the current window, and again whenever its configuration changes. */
+@Composable
+private fun resultSuccessSizes(): ResultSuccessSizes {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    // Android reports an undefined height as 0. That is no low window, so it gets the regular
+    // sizes.
+    return if (windowHeight in 1 until COMPACT_HEIGHT_DP) {
+        CompactSizes
+    } else {
+        RegularSizes
+    }
+}
+
 /** The success mark: a tick in a circle of the brand colour. */
 @Composable
 internal fun ResultSuccessIcon() {
+    val sizes = resultSuccessSizes()
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
-                .size(80.dp)
+                .size(sizes.mark)
                 .background(SDKTheme.colors.primary, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The tick is drawn in the background colour, so it reads as a cut-out of the
             // primary-coloured circle in both themes.
-            Icon(Icons.Filled.Check, contentDescription = null, tint = SDKTheme.colors.background, modifier = Modifier.size(40.dp))
+            Icon(Icons.Filled.Check, contentDescription = null, tint = SDKTheme.colors.background, modifier = Modifier.size(sizes.tick))
         }
     }
 }
@@ -55,7 +101,7 @@
 @Composable
 internal fun ResultSuccessTitle(actionType: SDKActionType) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.size(12.dp))
+        Spacer(modifier = Modifier.size(resultSuccessSizes().titleGap))
         // The key passed to getStringOverride picks the text. Verify uses the verification title,
         // and every other action type, Tokenize included, uses the payment one.
         Text(
@@ -73,7 +119,7 @@
 @Composable
 internal fun ResultSuccessOverview(actionType: SDKActionType) {
     Column {
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(resultSuccessSizes().blockGap))
         ExpandablePaymentOverview(actionType, false)
     }
 }
@@ -81,7 +127,7 @@
 @Composable
 internal fun ResultSuccessDetails(onError: (ErrorResult, Boolean) -> Unit) {
     Column {
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(resultSuccessSizes().blockGap))
         ResultContent(onError = onError)
     }
 }
@@ -90,7 +136,7 @@
 @Composable
 internal fun ResultSuccessDoneButton(onClose: (Payment?) -> Unit, payment: Payment) {
     Column {
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(resultSuccessSizes().blockGap))
         // The button is always enabled, and the DONE_BUTTON tag lets UI tests find it. A click
         // hands this non-null payment to onClose.
         SDKButton(
@@ -105,9 +151,11 @@
 @Composable
 internal fun ResultSuccessFooter() {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The same 24 dp and 25 dp gaps around the footer as the decline screen uses.
-        Spacer(modifier = Modifier.size(24.dp))
+        // At regular height these are the same 24 dp and 25 dp gaps around the footer as the
+        // decline screen uses. In a low window both are 12 dp.
+        val sizes = resultSuccessSizes()
+        Spacer(modifier = Modifier.size(sizes.blockGap))
         SDKFooter()
-        Spacer(modifier = Modifier.size(25.dp))
+        Spacer(modifier = Modifier.size(sizes.footerBottomGap))
     }
 }
